When the microphone recorder fails, the failure is either unexplained or not handled. The platform can leave a recorder uninitialized, and init still attaches effects to it. start then throws straight out to the caller instead of taking the normal start-failure path. A start or source switch that fails drops the recorder, but the report gives no reason. A failed switch while capturing leaves the engine reading silence and never tells it. Reads that return error codes go unreported.

Every recorder failure should be reported with the values that explain it. Failures the engine already handles should reach it the same way.

The recorder is built in three places: init, switchAudioSource and switchGamingRecord. In each of them the code assumes that a freshly constructed AudioRecord can be used. That assumption fails in two ways. If a parameter is invalid, the constructor throws IllegalArgumentException. If the device cannot open the input, the constructor returns a recorder whose getState is not STATE_INITIALIZED. init handles neither case. It goes straight on to setNS, setAEC and enable with the session id of whatever came back, so effects get attached to a recorder the platform never opened.

The parameter case is not theoretical. getBufferSizeInBytes returns -1 when getMinBufferSize yields ERROR or ERROR_BAD_VALUE. The gaming path in init passes that -1 straight to the constructor, and the constructor rejects it. In init nothing catches this. The only trace left is the report from getBufferSizeInBytes, and its desc is the fixed text "minBufferSize != SUCCESS". That text says neither which value came back nor which sample rate, channel config and format were asked for.

Take a device where getMinBufferSize returns -2 (ERROR_BAD_VALUE) for the stored format. Today init in gaming mode logs that fixed text and then throws IllegalArgumentException out of the constructor, with nothing recording which source and rate were being opened. After my change, the first report reads "minBufferSize:-2" followed by the stored sampleRate, channelConfig and audioFormat. init then catches the IllegalArgumentException, reports the audio source, the gaming rate, CHANNEL_IN_MONO, the format and a buffer size of -1, and rethrows the same exception. The caller still gets exactly what it gets today, and the report now explains the failure.

To keep one report format for that case and for the switch methods, I give init three local values: the sample rate, channel config and buffer size it is about to use. In the normal path these are the stored arguments. In gaming mode they become the scenario rate, CHANNEL_IN_MONO and the result of getBufferSizeInBytes. The constructor call is then written once. A small private helper turns those values, plus the stored audioFormat, into a "name:value" string. That way init and both switches describe a recorder the same way. The recorder each path builds is the same as before.

For an uninitialized recorder, init now reports the parameters and does not attach effects. It keeps the recorder object in the field, so isInitialized still reports false through getState, which is the truthful answer. readSizeInBytes is still taken from the recorder's getters. Those return the requested format even when the native side failed, so the frame size does not change. The observer is still created as before, so the comment on isAudioRecorderPreempted stays true. I considered nulling the recorder instead. But with initialized set true, isInitialized would then return true, and that hides the failure.

That choice makes start matter. Today start calls startRecording with no try block. On a recorder that never initialized, that call throws IllegalStateException from inside the lock, out to the engine thread or to whatever thread AudioRecordUtil calls it from. The surrounding code already has a well-defined failure path: release the recorder, null it, send AUDIO_RECORD_START_FAILED and return without setting isRecording. I route the exception into that same path. For AudioRecordUtil this means start returns, isRecording() answers false because the flag was never set, and its existing check releases the recorder instead of dying on an exception.

The two existing drop branches in start repeat the same three statements, and neither reports why it dropped. I move the drop into one private method. It first sends a libError with status "startAudioRecord", then does the release, null and notify in the original order. Each call site passes the reason. For the exception case that is the recorder's state and the exception. For the API 24+ branch it is the recording state and the number of active recordings seen before the start. Below API 24 it is the recording state alone.

One case deliberately stays as it is. On API 24+ with no other active recordings, a recorder that did not reach RECORDSTATE_RECORDING is kept and isRecording is set true. I keep that behaviour but report it, since it is exactly the situation where capture later delivers nothing. I read getRecordingState once into a local and test the active-recording count inside. That is equivalent to the combined condition it replaces, and the comment above it now describes the report and the shared drop.

The switch methods already catch exceptions. By then the old recorder is stopped, released and nulled, so a failure leaves audioRecord null. Because isRecording is untouched, read keeps returning sizeInBytes without filling the buffer, and the engine goes on sending silence with no idea the microphone is gone. An uninitialized new recorder does get caught there today, but only by accident: startRecording throws a generic IllegalStateException after the effects were enabled on its session. I check getState right after construction and throw an IllegalStateException whose message carries the parameter string. The existing catch then reports it through the e argument it already passes, and nothing later in the try runs on a dead recorder.

In the catch of both switch methods, I now send AUDIO_RECORD_START_FAILED when isRecording is true. That is the event start already uses when a recorder could not begin capturing, and it fits here because the switch built and started a replacement that failed. If capture was not running, nobody is waiting for audio, so I send nothing. The comment above the try in switchAudioSource, which lists what happens when a step throws, has to mention the notification.

read is the remaining gap. AudioRecord.read returns negative error codes, and read passes them to the caller unexamined, with no report anywhere. I keep the return value exactly as it is, because AudioRecordUtil and the engine consume it. Reporting every failing call would flood the reporter, since a caller reading 10 ms frames calls read about a hundred times a second. So a new field remembers the last error code reported. A negative result is reported only when it differs from that code, and any non-negative result clears it. For example, a recorder that starts returning -3 on every 960-byte read produces exactly one report, "read error code:-3, sizeInBytes:960", instead of nothing today. A later -6 produces a second report, and a successful read in between lets a recurring -3 be reported again. If the recorder is rebuilt without a successful read in between, the same code is not reported twice. I accept that.

Callers see three differences. start no longer throws when startRecording fails. The engine receives AUDIO_RECORD_START_FAILED after a failed start and after a failed switch while recording. The error reports carry values instead of fixed texts. Report tags, status names already in use and the field layout "type|status|desc" stay the same, so whatever reads those reports keeps working. checkThread, stop, release and the probe path are untouched.

A test should pin down several things. A gaming init whose minimum buffer query fails still throws IllegalArgumentException. A recorder that reports STATE_UNINITIALIZED after init gives isInitialized false, and start then leaves isRecording() false instead of throwing. With a recorder that cannot start while another recording is active, start reports and drops it. A read returning the same negative code repeatedly yields a single report and still hands the code back. Existing expectations about readSizeInBytes after switchGamingRecord must hold unchanged, since gaming mode builds the same recorder as before.

@@ -109,6 +109,11 @@
      */
     private final int gamingChannelCount = 1;
     private TimeCorrector timeCorrector;
+    /**
+     * Last negative code returned by AudioRecord.read that was reported. A repeated code is not
+     * reported again until a read succeeds, so a broken recorder does not flood the reports.
+     */
+    private int lastReadError = 0;
     private VoiceBeautifierPlugin audioBeautifierPlugin;
 
 
@@ -137,22 +142,38 @@
                     audioInput = RTCEngineImpl.getInstance().getRecordAudioSource();
                 }
                 FinLog.d(TAG, "- init() audioSource:" + audioInput + ", channels:" + channelCount);
+                int recordSampleRate = sampleRate;
+                int recordChannelConfig = channelConfig;
+                int recordBufferSize = bufferSizeInBytes;
                 if (RTCEngineImpl.getInstance().isGamingScenario()) {
-                    int gamingSampleRate = RTCEngineImpl.getInstance().getAudioScenarioSample();
+                    recordSampleRate = RTCEngineImpl.getInstance().getAudioScenarioSample();
                     // Gaming mode records mono at the engine's scenario rate. The default buffer
                     // is one 10 ms frame: for 48000 Hz and audioFormat 2 (16-bit PCM), 48000 / 100
                     // * 2 = 960 bytes, raised to twice the minimum buffer if that is larger.
-                    int iBufSize = getBufferSizeInBytes(gamingSampleRate / 100 * audioFormat);
-                    audioRecord = new AudioRecord(audioInput, gamingSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                            audioFormat, iBufSize);
+                    recordChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+                    recordBufferSize = getBufferSizeInBytes(recordSampleRate / 100 * audioFormat);
+                }
+                String recordParams = describeRecordParams(audioInput, recordSampleRate, recordChannelConfig, recordBufferSize);
+                try {
+                    audioRecord = new AudioRecord(audioInput, recordSampleRate, recordChannelConfig, audioFormat, recordBufferSize);
+                } catch (IllegalArgumentException e) {
+                    // The constructor rejects bad parameters, including the -1 buffer size that
+                    // getBufferSizeInBytes returns on failure. The parameters are reported and the
+                    // exception is passed on unchanged.
+                    ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "initRecording", recordParams + ", " + e);
+                    throw e;
+                }
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    // Effects attach to the recorder's session id, so they are set up only after the
+                    // recorder exists and is initialized. The order is NS, then AEC, then enable.
+                    audioEffects.setNS(enableEffect);
+                    audioEffects.setAEC(true);
+                    audioEffects.enable(audioRecord.getAudioSessionId());
                 } else {
-                    audioRecord = new AudioRecord(audioInput, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
-                }
-                // Effects attach to the recorder's session id, so they are set up only after the
-                // recorder exists. The order is NS, then AEC, then enable.
-                audioEffects.setNS(enableEffect);
-                audioEffects.setAEC(true);
-                audioEffects.enable(audioRecord.getAudioSessionId());
+                    // The recorder is kept so isInitialized reports false, and start takes its
+                    // failure path. No effects are attached to a session that never opened.
+                    ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "initRecording", "AudioRecord not initialized, " + recordParams);
+                }
                 // Taken from the built recorder, not the arguments, so gaming mode gets its own
                 // frame size. At 48000 Hz, one channel and 16-bit PCM this is 48000 * 1 * 2 / 100
                 // = 960 bytes.
@@ -185,6 +206,16 @@
             int bytesRead = sizeInBytes;
             if ((null != audioRecord) && isRecording && (!rtcProbeEnable)) {
                 bytesRead = audioRecord.read(byteBuffer, sizeInBytes);
+                if (bytesRead < 0) {
+                    // Negative values are AudioRecord error codes. They are still returned to the
+                    // caller, but each new code is reported once instead of on every frame.
+                    if (bytesRead != lastReadError) {
+                        ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "readAudioRecord", "read error code:" + bytesRead + ", sizeInBytes:" + sizeInBytes);
+                        lastReadError = bytesRead;
+                    }
+                } else {
+                    lastReadError = 0;
+                }
                 if (null != timeCorrector) {
                     timeCorrector.increaseTime(false);
                 }
@@ -256,7 +287,8 @@
                 try {
                     // The old recorder is stopped and released before the new one is built. If any
                     // step here throws, audioRecord stays null, a new recorder already built is
-                    // released, and the method returns with no observer registered.
+                    // released, the engine is told the recording failed if capture was running,
+                    // and the method returns with no observer registered.
                     audioRecord.stop();
                     audioRecord.release();
                     audioRecord = null;
@@ -264,6 +296,10 @@
                         timeCorrector.clear();
                     }
                     newAudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
+                    if (newAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        throw new IllegalStateException("AudioRecord not initialized, "
+                                + describeRecordParams(audioSource, sampleRate, channelConfig, bufferSizeInBytes));
+                    }
                     // Frame size is recomputed from the new recorder before any effect or start
                     // step can throw.
                     readSizeInBytes = newAudioRecord.getSampleRate() * newAudioRecord.getChannelCount() * newAudioRecord.getAudioFormat() / 100;
@@ -282,6 +318,9 @@
                     if (newAudioRecord != null) {
                         newAudioRecord.release();
                     }
+                    if (isRecording) {
+                        RTCEngineImpl.getInstance().engineLocalAudioEventNotify(RCRTCAudioEventCode.AUDIO_RECORD_START_FAILED);
+                    }
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -329,6 +368,10 @@
                     // size against the stored sampleRate and channelConfig, not the gaming rate.
                     int iBufSize = getBufferSizeInBytes(gamingSampleRate / 100 * audioFormat);
                     newAudioRecord = new AudioRecord(audioSource, gamingSampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, iBufSize);
+                    if (newAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        throw new IllegalStateException("AudioRecord not initialized, "
+                                + describeRecordParams(audioSource, gamingSampleRate, AudioFormat.CHANNEL_IN_MONO, iBufSize));
+                    }
                     readSizeInBytes = newAudioRecord.getSampleRate() * newAudioRecord.getChannelCount() * newAudioRecord.getAudioFormat() / 100;
                     audioEffects.release();
                     audioEffects.setNS(enableEffect);
@@ -341,6 +384,11 @@
                     if (newAudioRecord != null) {
                         newAudioRecord.release();
                     }
+                    // The old recorder is already gone, so a running capture would only read
+                    // silence from here on; the engine is told as it is for a failed start.
+                    if (isRecording) {
+                        RTCEngineImpl.getInstance().engineLocalAudioEventNotify(RCRTCAudioEventCode.AUDIO_RECORD_START_FAILED);
+                    }
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -389,23 +437,31 @@
                     List<AudioRecordingConfiguration> configurationList = audioManager.getActiveRecordingConfigurations();
                     configurationSize = configurationList.size();
                 }
-                audioRecord.startRecording();
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    // A recorder that never initialized throws here instead of reporting a state.
+                    // It is dropped like any other failed start.
+                    dropFailedRecord("startRecording failed, state:" + audioRecord.getState() + ", " + e);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On API 24+, a recorder that fails to enter the recording state is dropped
-                    // only if other recordings were active beforehand. With none, isRecording is
-                    // still set true. Below API 24, any failure to record drops it. Either drop
-                    // releases the recorder, nulls it and sends AUDIO_RECORD_START_FAILED to the
-                    // engine.
-                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && configurationSize != 0) {
-                        audioRecord.release();
-                        audioRecord = null;
-                        RTCEngineImpl.getInstance().engineLocalAudioEventNotify(RCRTCAudioEventCode.AUDIO_RECORD_START_FAILED);
-                        return;
+                    // only if other recordings were active beforehand. With none, it is kept and
+                    // reported, and isRecording is still set true. Below API 24, any failure to
+                    // record drops it. Every drop reports the reason, releases the recorder, nulls
+                    // it and sends AUDIO_RECORD_START_FAILED to the engine.
+                    int recordingState = audioRecord.getRecordingState();
+                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        if (configurationSize != 0) {
+                            dropFailedRecord("recordingState:" + recordingState + ", activeRecordings:" + configurationSize);
+                            return;
+                        }
+                        ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "startAudioRecord",
+                                "recordingState:" + recordingState + " with no other active recordings, recorder kept");
                     }
                 } else if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.release();
-                    audioRecord = null;
-                    RTCEngineImpl.getInstance().engineLocalAudioEventNotify(RCRTCAudioEventCode.AUDIO_RECORD_START_FAILED);
+                    dropFailedRecord("recordingState:" + audioRecord.getRecordingState());
                     return;
                 }
                 isRecording = true;
@@ -550,10 +606,31 @@
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // Check for reporting invalid parameters.
         if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "initRecording", "minBufferSize != SUCCESS");
+            ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "initRecording",
+                    "minBufferSize:" + minBufferSize + ", sampleRate:" + sampleRate + ", channelConfig:" + channelConfig + ", audioFormat:" + audioFormat);
             return -1;
         }
         return Math.max(minBufferSize * 2, defaultSize);
+    }
+
+    /**
+     * Describes the parameters a recorder is built with, for error reports. The audio format is
+     * always the stored one.
+     */
+    private String describeRecordParams(int audioSource, int recordSampleRate, int recordChannelConfig, int recordBufferSize) {
+        return "audioSource:" + audioSource + ", sampleRate:" + recordSampleRate + ", channelConfig:" + recordChannelConfig
+                + ", audioFormat:" + audioFormat + ", bufferSize:" + recordBufferSize;
+    }
+
+    /**
+     * Reports why start failed, then releases and nulls the recorder and sends
+     * AUDIO_RECORD_START_FAILED to the engine. Called under audioLock with a non-null recorder.
+     */
+    private void dropFailedRecord(String reason) {
+        ReportUtil.libError(ReportUtil.TAG.AUDIOINPUTSTATUS, "type|status|desc", "audiorecord", "startAudioRecord", reason);
+        audioRecord.release();
+        audioRecord = null;
+        RTCEngineImpl.getInstance().engineLocalAudioEventNotify(RCRTCAudioEventCode.AUDIO_RECORD_START_FAILED);
     }
 
     /**
